Recycled rows in the publications list can show the wrong content. A card whose publication has no cover URL shows the error drawable, but a cover load started by an earlier bind of the same recycled view keeps running. When it finishes, it puts another publication's cover on that card. Progress rows only hide the card and leave the previous item's image load, texts and click target attached behind the spinner. Each row should show only the item it is bound to. Pending cover loads should stop once a row no longer needs them.

In the card branch, render sets the title, the description and the click target on every bind. The image is handled in one of two ways. If getUrlPortada is non-empty, Glide loads it into binding.imgWorld, with the error drawable as the fallback. If it is empty, the else branch calls setImageResource with the error drawable and does nothing more. The else branch is where a recycled view goes wrong.

RecyclerView reuses views. Suppose a view is bound first to a publication with a non-empty cover URL, so Glide starts a request targeting imgWorld. The user scrolls quickly, and the same view is rebound to a publication whose URL is the empty string before that request finishes. The else branch sets the error drawable at once. But nothing tells Glide that imgWorld now belongs to another item. When the first request completes, Glide delivers the bitmap to its target, and the card for the coverless publication ends up showing the first publication's cover. With the present lines, the final state is a card with the second title and description and the first cover. With the new lines, the else branch first calls clear on imgWorld through Glide.with(activity). That cancels the request and untracks it, so the error drawable stays.

The non-empty path does not have this problem. Glide's into stores its request on the target view and clears any previous request it finds there before starting the new one. Two consecutive binds with two non-empty URLs therefore already end with the second cover. I leave that call exactly as it is and fix only the branch that skips Glide.

The progress branch is the second weak spot, and its own comment says so. It hides cardWorld and shows progressWorldCard. The title, description, image and click listener keep whatever the view last held. While the card is GONE none of that is visible or tappable, but it still matters. A cover request begun by the previous bind keeps running for a hidden view. The lambda on moreWorld keeps a reference to the previous Publication and the listener. When the same view is later rebound as a card, the card branch does overwrite the texts and the listener. The image is only safe if the new item's URL is non-empty, which returns us to the first problem. So the progress row should leave the card empty and idle.

I add one method on the holder, resetCard, which takes the activity and the binding. It does four things. It clears the Glide request for imgWorld and then sets the image drawable to null. The explicit null matters because clear only touches the drawable when a request was tracked. It sets the title and description text to null. It removes the click listener from moreWorld. The progress branch calls it before switching visibility, so the spinner row holds nothing from an earlier item. I update that branch's comment, which currently promises the opposite.

The third place is the adapter itself. RecyclerView calls onViewRecycled when a holder goes into the pool. That is the natural moment to stop a cover load nobody will see. I override it to call super and then holder.resetCard with this.activity and a fresh WorldCardBinding.bind of the holder's itemView. Without this, a load for a row scrolled far off screen keeps using the network and later decodes into a view waiting in the pool. The next bind would usually replace the image anyway, but the empty-URL path shows that relying on the next bind is fragile.

I considered the obvious alternative of clearing imgWorld at the top of every render, for both branches. It would fix the empty-URL case too, but it adds a clear in front of every non-empty load, even though into already does that. It also does nothing for views that sit in the pool. Clearing only in the empty-URL branch, the progress branch and onViewRecycled covers each case where no other code takes care of the old request.

I also considered switching to Glide.with on the view or the parent fragment instead of the activity. The existing load uses Glide.with(activity), so clearing through the same request manager is the consistent choice. If a request was started through another manager, Glide's clear still finds it across managers. Keeping the activity means the Glide call follows the pattern the file already has.

On edge cases: a progress row bound to a view that has never held a card has no request and empty views, so resetCard does harmless work. A card with an empty URL bound to a fresh view calls clear with nothing tracked and then sets the error drawable, which matches what happens today. A row recycled and then rebound as a card with a non-empty URL starts a normal load. A row recycled and rebound as a progress row is reset twice, which does no harm. The visible result for a card is unchanged. The same title, description, click target and cover or error drawable appear as today whenever no stale request is involved.

For callers, nothing changes. The constructor, the OnItemClickListener interface and the static click helpers keep their signatures and behaviour, and render keeps its signature. WorldFragment builds the adapter the same way and still receives onItemWorldClickView with the item's URL and the item when the more button of a visible card is tapped. A hidden progress row now has no click listener, but it could not be tapped before either, because its card is GONE.

One thing I check is the order inside the empty-URL branch. Clearing after setImageResource would be wrong, because clearing a tracked request calls the target's onLoadCleared. That resets the ImageView drawable, and it would wipe the error drawable just set. So clear comes first and setImageResource second. In resetCard the order is clear, then null, for the same reason.

The file's header comment describes the progress-row behaviour and how lists are stored. I extend it to say that the hidden card is emptied, that a recycled row drops its load and content, and that a coverless card cancels any earlier load first. I rewrite the comment above the cover logic to match the new else branch and to explain why the non-empty branch needs no clear.

A test should pin down the recycled scenario. Bind a holder to an item with a non-empty cover URL, then rebind it to an item with an empty URL. After the pending load is allowed to complete, imgWorld should show the error drawable. Another case binds a card item and then a progress item to the same holder, and checks that the title and description are empty, that moreWorld has no click listener, and that Glide has no request tracked for imgWorld. A third calls onViewRecycled and checks that the request for imgWorld is cleared.

The string table keys stay as they are, and I add no new parameter checks with invented keys. onViewRecycled receives a holder that RecyclerView guarantees is non-null. resetCard is only called from inside the file, with a binding that was just produced.

@@ -3,8 +3,9 @@
  * button to a listener. onCreateViewHolder inflates the row layout. onBindViewHolder hands the
  * activity, the item at that position and the listener to the holder's render, which fills the
  * card through WorldCardBinding. A row whose title equals a particular table string is drawn as a
- * progress indicator instead of a card. The list reference is stored as given and read on every
- * count and bind.
+ * progress indicator instead of a card, with the hidden card emptied. A recycled row drops its
+ * cover load and content, and a card without a cover cancels any earlier load before showing the
+ * error drawable. The list reference is stored as given and read on every count and bind.
  */
 package ui.publicaciones.adapter;
 
@@ -78,6 +79,16 @@
         return this.publicaciones.size();
     }
 
+    /**
+     * Drops what a holder showed once it goes back to the pool, so a cover load that nobody will
+     * see stops, and cannot land later in a view that is already waiting for another item.
+     */
+    @Override
+    public void onViewRecycled(@NotNull PublicacionViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.resetCard(this.activity, WorldCardBinding.bind(holder.itemView));
+    }
+
 
     public final class PublicacionViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -90,6 +101,20 @@
             super(itemView);
             Intrinsics.checkNotNullParameter(itemView, StringTable.getStringRaw("46293"));
             this.itemView = itemView;
+        }
+
+        /**
+         * Cancels any cover load still running for this view and empties the card. Nothing from
+         * an earlier bind of the recycled view can then reappear or stay reachable behind it.
+         */
+        public final void resetCard(@NotNull Activity activity, @NotNull WorldCardBinding binding) {
+            // Clear before resetting the drawable: clearing a tracked request resets the view
+            // itself, and an untracked one leaves the drawable alone.
+            Glide.with(activity).clear(binding.imgWorld);
+            binding.imgWorld.setImageDrawable(null);
+            binding.itemTitle.setText(null);
+            binding.itemDescript.setText(null);
+            binding.moreWorld.setOnClickListener(null);
         }
 
         /**
@@ -130,8 +155,10 @@
             Intrinsics.checkNotNullExpressionValue(binding, StringTable.getStringRaw("46299"));
             // A title equal to this table entry means the row shows only the progress view.
             if (Intrinsics.areEqual(item.getTitulo(), StringTable.getStringRaw("46300"))) {
-                // Hides the card and shows the spinner; the title, description, image and click
-                // listener keep whatever the view last held.
+                // Hides the card and shows the spinner. The card is emptied first and any cover
+                // load still running for it is cancelled, so an earlier item's image, texts and
+                // click target do not linger behind the spinner.
+                resetCard(activity, binding);
                 binding.cardWorld.setVisibility(View.GONE);
                 binding.progressWorldCard.setVisibility(View.VISIBLE);
             } else {
@@ -144,11 +171,16 @@
                 // earlier bind of this recycled view.
                 binding.moreWorld.setOnClickListener(view -> onMoreWorldClick(listener, item, view));
 
-                // An empty cover URL shows the error drawable at once. A non-empty one loads
-                // through Glide, which falls back to the same drawable if the load fails.
+                // An empty cover URL shows the error drawable at once, after cancelling any load
+                // that an earlier bind of this recycled view started; otherwise that load could
+                // finish later and replace the drawable with another item's cover. A non-empty
+                // one loads through Glide, whose into replaces the previous request on the view
+                // itself and falls back to the same drawable if the load fails.
                 if (item.getUrlPortada().length() > 0) {
                     ((RequestBuilder) Glide.with(activity).load(item.getUrlPortada()).error(DrawableIds.ismd_error_world)).into(binding.imgWorld);
                 } else {
+                    // Clear first: clearing a tracked request resets the view's drawable.
+                    Glide.with(activity).clear(binding.imgWorld);
                     binding.imgWorld.setImageResource(DrawableIds.ismd_error_world);
                 }
 
